Highlight thumbnails do not show what is happening with their file. When a photo is missing or cannot be decoded, the thumbnail keeps showing a progress spinner forever, as if it were still loading. When a thumbnail switches to a different path, it keeps showing the previous photo until the new file has been decoded, so the wrong picture is on screen for a while. A thumbnail should show the spinner only while its current file is loading, and a short message that the photo is unavailable once decoding has failed. Photos that decode should look as they do today.

HighlightThumbnail holds its result in a single nullable Bitmap. The value starts as null, a decode on Dispatchers.IO fills it in, and the drawing code shows the image when the value is non-null and a CircularProgressIndicator otherwise. That leaves one value, null, to stand for two different situations.

The first problem follows directly. BitmapFactory.decodeFile returns null for a missing file or for data it cannot decode, and the producer assigns that null over the initial null. Nothing changes on screen, so the spinner keeps turning although all work has finished. The comment beside the null check even says that a failed file spins indefinitely.

The second problem is less obvious, because the comment above produceState says the opposite. It claims that the spinner shows until the new file's decode finishes whenever path changes. In Compose, the keys of produceState restart the producer coroutine, but they do not reset the state object, which is remembered without those keys. The initial null is therefore used only once, when the thumbnail first enters the composition.

So a thumbnail whose path changes in place keeps the old Bitmap until the new decode assigns a value. Whether this occurs in practice depends on how callers lay out their thumbnails. A positional list whose photos change, for example after a draft is updated, would probably do it, and I still have to check that. The function accepts any path on recomposition, so it should be right in either case.

Take a.jpg, a 4000x3000 photo, followed by a path to a file that does not exist. Under the present lines, a.jpg decodes to 2000x1500 and is drawn. After the path changes, a.jpg stays on screen until decodeFile returns null, and then the spinner appears and never goes away. Under the new lines, the spinner replaces a.jpg in the same composition that receives the new path, and the text "Photo unavailable" replaces the spinner once decodeFile has returned null.

If the second path is a valid b.jpg instead, the present lines show a.jpg under b.jpg's path for the length of the decode, and then b.jpg. The new lines show the spinner for that time and then b.jpg. The end result is equal, but the wrong photo is never presented as the current one.

I want the three situations to be separate values, so I introduce a small private sealed interface with Loading, Loaded and Failed, where only Loaded carries a Bitmap. Keeping the nullable Bitmap and adding a Boolean for failure would also work, but it allows combinations that make no sense, such as a bitmap together with a failure. With the sealed type, the when that draws the thumbnail covers exactly the cases that exist.

For the reset, I replace produceState with remember(path) holding a mutableStateOf, plus a LaunchedEffect(path) that runs the decode. A new path then creates a new state object that starts at Loading during that very composition. Assigning Loading as the first statement inside the producer would be a smaller change, but effects start only after the composition has been applied, so the old photo could still be drawn for a frame. Wrapping produceState in a key(path) block would also reset it, but remember with a key states the intent more plainly.

This arrangement also deals with a decode that finishes late. When path changes, the old LaunchedEffect is cancelled. decodeFile is a blocking call and runs to its end on the IO thread, but withContext then throws the cancellation instead of returning the result. Even without that, the old effect refers to the old state object, which nothing draws any more, so it cannot overwrite the new path's state.

The decode moves into a private function that returns Loaded or Failed. It keeps inSampleSize at 2, so the example photo still comes out at 2000x1500, and it is still called on Dispatchers.IO. A sample size derived from the thumbnail's real width would save memory, but that is a separate matter and has no bearing on which state is shown.

For the failed state I use a centred text inside the same square Surface, so the thumbnail keeps its aspect ratio, shape and background, and the layout around it does not move. An icon would be more compact, but it would need either a drawable or an icon library that I would first have to confirm, whereas Text needs nothing new. The words also tell a screen reader what happened. The font is small at 11.sp and the text may wrap, because a thumbnail is probably narrow.

I do not add a retry. A file that appears later under the same path is not picked up while the thumbnail stays composed, and that is also true today, because path is the only key that starts a decode. Once the thumbnail leaves the composition and comes back, the remembered state is gone and the file is decoded again, so a failure is not permanent. Recomposing with an unchanged path keeps the finished state and starts no new decode.

The signature of HighlightThumbnail stays the same, so callers need no change. The image branch keeps ContentScale.Crop, the null contentDescription and fillMaxSize, and the spinner keeps its 20.dp size and 2.dp stroke. Two comments need correcting, namely the one that promises a spinner on a path change and the one that describes the endless spinner. The summary at the top of the file should mention the text for files that cannot be decoded. The produceState import goes away and LaunchedEffect takes its place.

A Compose UI test should pin down three cases. A path to a missing file, and one to a file with non-image content, should both end with "Photo unavailable" and no progress indicator. A valid image should end with neither the text nor the indicator. The third case should change the path on a thumbnail that has already loaded and check, before the second decode completes, that the indicator is showing. That last check needs control over when the decode finishes, so it may be simpler to switch from a valid file to a missing one and assert that the text appears, and to confirm the moment in between by hand.

@@ -4,7 +4,8 @@
  * goes by reference to the options panel and to each draft card, so they can change it. Whenever
  * preview holds a draft, a dialog opens over the list. Saving from that dialog writes through the
  * repository and then reloads the whole draft list. Thumbnails decode their image files off the
- * main thread, and ChoiceRow draws a row of equal-width selectable chips.
+ * main thread and show a short text when a file cannot be decoded. ChoiceRow draws a row of
+ * equal-width selectable chips.
  */
 package com.drasatia.face
 
@@ -30,9 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -185,18 +186,40 @@
     }
 }
 
+// What a thumbnail knows about its file. Failed is separate from Loading, so a file that cannot be
+// decoded is not mistaken for one that is still being read.
+private sealed interface HighlightThumbnailState {
+    object Loading : HighlightThumbnailState
+
+    class Loaded(val bitmap: Bitmap) : HighlightThumbnailState
+
+    object Failed : HighlightThumbnailState
+}
+
+// Blocks while it reads the file, so call it off the main thread.
+private fun decodeHighlightThumbnail(path: String): HighlightThumbnailState {
+    // A sample size of 2 halves each dimension and quarters the pixel count. For example, a
+    // 4000x3000 photo decodes at 2000x1500.
+    val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
+    // decodeFile returns null when the file is missing or cannot be decoded.
+    val bitmap = BitmapFactory.decodeFile(path, opts)
+    return if (bitmap != null) {
+        HighlightThumbnailState.Loaded(bitmap)
+    } else {
+        HighlightThumbnailState.Failed
+    }
+}
+
 @Composable
 internal fun HighlightThumbnail(path: String) {
-    // Starts as null and restarts whenever path changes, so the spinner shows until that file's
-    // decode finishes.
-    val bitmap = produceState<Bitmap?>(null, path) {
-        value = withContext(Dispatchers.IO) {
-            // A sample size of 2 halves each dimension and quarters the pixel count. For example,
-            // a 4000x3000 photo decodes at 2000x1500.
-            val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
-            // decodeFile returns null when the file is missing or cannot be decoded.
-            BitmapFactory.decodeFile(path, opts)
-        }
+    // Keyed on path, so a new path starts again at Loading in the same composition and the
+    // previous file's photo is never drawn for it.
+    val state = remember(path) {
+        mutableStateOf<HighlightThumbnailState>(HighlightThumbnailState.Loading)
+    }
+    // A path change cancels the running effect, so a late decode of the old file is dropped.
+    LaunchedEffect(path) {
+        state.value = withContext(Dispatchers.IO) { decodeHighlightThumbnail(path) }
     }
 
     Surface(
@@ -204,21 +227,37 @@
         shape = RoundedCornerShape(12.dp),
         color = SurfaceCardAlt,
     ) {
-        val image = bitmap.value
-        // A null here means the image is still loading or failed to decode. Both cases show the
-        // same spinner, so a failed file spins indefinitely.
-        if (image != null) {
-            Image(
-                bitmap = image.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            }
-        }
+        // The spinner shows only while the current file is being decoded.
+        when (val current = state.value) {
+            is HighlightThumbnailState.Loaded -> {
+                Image(
+                    bitmap = current.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            HighlightThumbnailState.Loading -> {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+            HighlightThumbnailState.Failed -> HighlightThumbnailUnavailable()
+        }
+    }
+}
+
+// Fills the thumbnail's square, so a failed photo takes the same space as a loaded one.
+@Composable
+private fun HighlightThumbnailUnavailable() {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+        Text(
+            "Photo unavailable",
+            modifier = Modifier.padding(horizontal = 6.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
